When the quick gift's goodsId does not parse to a positive id (empty or malformed data), tapping the quick-gift button still plays the combo animation or sends a gift with id 0 to the room. Instead, it should open the gift dialog so the user can pick a real gift.

Once the user is logged in and a mic with a positive amount is present, the click handler parses QuickGiftHelper.currentGift.goodsId and baseGoodsId with DisplayUtil.parseInt. It does this separately in the combo branch and in the immediate-send branch. Neither branch looks at the result. DisplayUtil.parseInt probably yields 0 for text it cannot parse, so a quick gift whose goodsId is empty or malformed still goes through. With quickGiftNum 1 and either an idle player or a repeat view already showing, it plays the animation and arms a GiftCountDownTimer for gift 0. With any other count it calls sendGift(anchor.amount, 0, …, quickGiftNum) directly. The user sees a gift "go out" that the server cannot honour.

I want to parse once, right after the mic check, and treat a non-positive giftId the way the file already treats a missing quick gift: restore clickability and call giftDialog.showWithUser(null, true). The dialog is the file's own fallback when there is nothing usable to send, so the user lands somewhere useful. A toast would be the other option the code suggests, but the only message available here is about a missing anchor, and that would be wrong. I check only goodsId and not baseGoodsId. The base id may legitimately be 0 for some gifts, and rejecting it could block valid sends.

Hoisting the parse means both branches share giftId and sendGiftNum. The immediate-send branch drops its own anchorId and giftCount locals and passes the shared values to sendGift in the same argument order, so valid gifts send exactly the same command. The combo condition becomes the second arm of the new check, and its explanatory comment moves with it. The invalid case leaves any pending countdownTask alone, so an earlier valid combo still completes. Because the dialog path calls setClickable(true), the button is still re-enabled on every path.

For goodsId "12", baseGoodsId "3" and a count of 5, both now and afterwards the handler calls sendGift(amount, 12, 3, 5). For goodsId "" and a count of 5, the present code calls sendGift(amount, 0, 3, 5), while the new code opens the gift dialog and sends nothing. A test should pin down both of these, plus a count of 1 with an empty goodsId, where no animation plays and no timer starts.

@@ -49,16 +49,21 @@
                 RoomLoader.getInstance().dialog = UiUtils.showLoginDialog(this.activity, "底部发礼物");
                 view.setClickable(true);
             } else if ((anchor == null || anchor.amount <= 0L) == false) {
+                int giftId = DisplayUtil
+                        .parseInt(QuickGiftHelper.currentGift.goodsId);
+                int sendGiftNum = DisplayUtil
+                        .parseInt(QuickGiftHelper.currentGift.baseGoodsId);
+                if (giftId <= 0) {
+                    // An unusable gift id is treated like having no quick gift: nothing is
+                    // played or sent, and the gift dialog is opened instead.
+                    view.setClickable(true);
+                    this.activity.giftDialog.showWithUser(null, true);
                 // A count of exactly 1, with either an idle player or a repeat view already
                 // showing, takes the repeat path. Each click replaces the timer, so only after 800
                 // ms pass without a click does the timer end the repeat and arrange the send.
-                if (QuickGiftHelper.quickGiftNum == 1
+                } else if (QuickGiftHelper.quickGiftNum == 1
                         && (!this.activity.giftAnimPlayer.hasPending() || this.activity.giftAnimPlayer
                                 .isRepeatViewShowing())) {
-                    int giftId = DisplayUtil
-                            .parseInt(QuickGiftHelper.currentGift.goodsId);
-                    int sendGiftNum = DisplayUtil
-                            .parseInt(QuickGiftHelper.currentGift.baseGoodsId);
                     if (this.gift == null) {
                         this.gift = new GiftAnimData();
                         this.gift.animType = 8;
@@ -74,15 +79,11 @@
                             this.activity, anchor, giftId, sendGiftNum);
                     this.activity.countdownTask.start();
                 } else {
-                    int anchorId = DisplayUtil
-                            .parseInt(QuickGiftHelper.currentGift.goodsId);
-                    int giftCount = DisplayUtil
-                            .parseInt(QuickGiftHelper.currentGift.baseGoodsId);
                     int repeatNum = QuickGiftHelper.quickGiftNum;
                     view.setClickable(true);
                     try {
                         RoomManager.getInstance().getRoomCmdHandler()
-                                .sendGift(anchor.amount, anchorId, giftCount, repeatNum);
+                                .sendGift(anchor.amount, giftId, sendGiftNum, repeatNum);
                     } catch (Exception ex) {
                         Logger.error(ex);
                     }
